The Java walk of the storage tree is only checked once, with zip_sanity_check turned off, by comparing its result with the native search. Nothing shows that it drops empty zips when the check is on, which is the default. Nothing shows either that a search started in a folder below the storage root still skips hidden folders, hidden zips, empty zips and other file types. Both searches should be held to the same filters in both settings and from any starting folder, so that the fallback walk cannot quietly return files the native search would refuse.

Today nativeSearchSkipsHiddenExcludedAndEmpty lays six files under the storage root. They are roms/crDroid.zip of 5 bytes, roms/empty.zip of 0 bytes, roms/.hidden/inside.zip, roms/.hidden.zip, DCIM/camera.zip and roms/notes.txt. With zip_sanity_check at its default, the test asserts that searchNative over the root returns exactly the kept zip. It then turns the check off and asserts that the native search returns the kept and the empty zip as a set. Only after that does it run searchJava once, and it only asserts that the Java result equals that same two-element set.

So the Java walk is never run with the sanity check on. If it ignored the preference and always let the empty zip through, every current assertion would still pass, because the one Java check happens with the check already off. The header comment calls the Java walk one of the two ways the app searches the tree, and it is probably the fallback when the native one is unavailable. Yet half of its filtering behaviour is unpinned.

The second gap is the starting point. Both searches are only ever started at the storage root. A walk that applies its hidden-name rule only to entries it descends into, or that special-cases the root, would behave differently when handed storage/roms directly. In the app such a start is plausible: searchNative takes a list of roots, and searchJava takes a path, so neither is tied to the top of storage.

I want to keep the existing test as it is, checks included, and put the six-file layout into one private helper that returns the two findable paths, kept first and empty second. Copying the six put calls into every new test would let the trees drift apart. The point is that all searches are judged on the same tree. The helper is private and instance-level because it needs the storage field set in setUp. The static put and storageRoot stay untouched, since the other test classes call them by name with the same kinds of arguments and rely on what they return.

One alternative the code suggests is to grow nativeSearchSkipsHiddenExcludedAndEmpty with more Java calls in the middle, between the default and the switched-off preference. I prefer a separate test for the Java walk. That test covers the same two steps, default then off. A failure then names the walk that broke, rather than leaving the reader to work out which of four assertions in one method failed. The existing Java assertion stays where it is, so nothing is loosened.

The new Java test expects, with the default preference, the set holding only storage/roms/crDroid.zip. After the preference is turned off, it expects the set holding that path and storage/roms/empty.zip. I compare as sets throughout. The existing test already treats the Java result that way, and the order of results is not something it asserts. The test only knows that searchJava returns something a HashSet can be built from, so wrapping it is the safe comparison. For the single-element case I compare against Collections.singleton. That is a Set and compares equal to a HashSet with the same element.

The third test starts both searches at storage/roms. The native search gets a one-element root list and the Java walk gets the path. Each must yield only the kept zip. The hidden folder, the hidden zip, the empty zip and notes.txt all sit below roms, so every filter but the DCIM exclusion is exercised again from the new start. DCIM is outside roms and cannot show up whatever the exclusion does, so this test says nothing about exclusions, and I will not claim it does in its comment. The native result is compared as a list, as the existing test does for a single result. The Java result is again compared as a set.

On state: each test lays its tree afresh, and put overwrites existing files. The new Java test relies on zip_sanity_check being at its default when it starts. Robolectric probably gives each test a fresh application and fresh shared preferences, and the existing test already depends on that for its first assertion, so the new one is no more fragile. The header comment says each test runs one search. That is already not quite true of the native test, and will be less so, so I reword it to say the tests run their searches on one shared tree, from the root and from a folder below it.

For a concrete case, take the default preference and the tree above with the root at /storage/x. Under the present tests, searchNative over /storage/x must give [/storage/x/roms/crDroid.zip], and searchJava is not asked anything in that setting. Under the new tests searchJava(/storage/x) must give the set {/storage/x/roms/crDroid.zip}. Started at /storage/x/roms, both searches must also give only that one path. If the Java walk returned /storage/x/roms/empty.zip as well, the new test would now fail where nothing failed before.

Nothing outside the test class changes, and no call to FileFinder is used in a new way. The constructor is called with the same context and the same numbers 1 and 2 as today, and searchNative and searchJava keep their current argument shapes. I import ArrayList and Arrays for the new code and leave the existing fully qualified uses alone, since rewriting them serves no purpose here.

@@ -2,8 +2,9 @@
  * Checks how the app finds zips on storage: the file index loaded by the home screen, the walk of
  * the storage tree done natively or in Java, and the media store query. put and storageRoot are
  * also used by the other tests to lay files where the app looks, under the root that the app's
- * external files folder sits in. Each test writes its files first, runs one search and compares
- * the paths it returns.
+ * external files folder sits in. Each test writes its files first, runs its searches and compares
+ * the paths they return; the native and Java walks are judged on one shared tree of files, both
+ * from the storage root and from a folder below it.
  */
 package com.beldeza.customrommanager;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +70,21 @@
         storage = storageRoot(context);
     }
 
+    /**
+     * Lays the tree shared by the search tests under storage and returns the paths of the two
+     * zips a search may find: the kept one first, then the empty one. The .hidden folder,
+     * .hidden.zip, DCIM and notes.txt must never be returned by any search.
+     */
+    private String[] laySearchTree() throws IOException {
+        String kept = put(storage, "roms/crDroid.zip", 5).getPath();
+        String empty = put(storage, "roms/empty.zip", 0).getPath();
+        put(storage, "roms/.hidden/inside.zip", 5);
+        put(storage, "roms/.hidden.zip", 5);
+        put(storage, "DCIM/camera.zip", 5);
+        put(storage, "roms/notes.txt", 5);
+        return new String[]{kept, empty};
+    }
+
     @Test
     public void homeLoadsTheFileIndex() throws Exception {
         File rom = put(storage, "Download/lineage-17.1-bacon.zip", 10);
@@ -82,14 +100,11 @@
 
     @Test
     public void nativeSearchSkipsHiddenExcludedAndEmpty() throws Exception {
-        // Only this file passes every filter: empty.zip is empty, the .hidden folder and
-        // .hidden.zip are hidden, DCIM is excluded and notes.txt is not a zip.
-        String kept = put(storage, "roms/crDroid.zip", 5).getPath();
-        String empty = put(storage, "roms/empty.zip", 0).getPath();
-        put(storage, "roms/.hidden/inside.zip", 5);
-        put(storage, "roms/.hidden.zip", 5);
-        put(storage, "DCIM/camera.zip", 5);
-        put(storage, "roms/notes.txt", 5);
+        // Only kept passes every filter: empty.zip is empty, the .hidden folder and .hidden.zip
+        // are hidden, DCIM is excluded and notes.txt is not a zip.
+        String[] zips = laySearchTree();
+        String kept = zips[0];
+        String empty = zips[1];
 
         // With zip_sanity_check at its default, the native search returns only the kept zip.
         List<String> found = new FileFinder(context, 1).searchNative(Collections.singletonList(storage.getPath()));
@@ -103,6 +118,32 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList(kept, empty)), withEmpty);
         // The Java search finds the same files.
         assertTrue(new HashSet<>(new FileFinder(context, 2).searchJava(storage.getPath(), new java.util.ArrayList<>())).equals(withEmpty));
+    }
+
+    @Test
+    public void javaSearchSkipsHiddenExcludedAndEmpty() throws Exception {
+        String[] zips = laySearchTree();
+        // With zip_sanity_check at its default, the Java walk drops the empty zip just as the
+        // native search does.
+        assertEquals(Collections.singleton(zips[0]),
+                new HashSet<>(new FileFinder(context, 2).searchJava(storage.getPath(), new ArrayList<>())));
+
+        // Turning the check off lets the empty zip through; the other files stay out.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("zip_sanity_check", false).apply();
+        assertEquals(new HashSet<>(Arrays.asList(zips[0], zips[1])),
+                new HashSet<>(new FileFinder(context, 2).searchJava(storage.getPath(), new ArrayList<>())));
+    }
+
+    @Test
+    public void searchesStartedBelowTheRootKeepTheirFilters() throws Exception {
+        String[] zips = laySearchTree();
+        // Starting at roms rather than at the storage root must still skip the hidden folder,
+        // the hidden zip, the empty zip and the text file that lie below it.
+        String roms = new File(storage, "roms").getPath();
+        assertEquals(Collections.singletonList(zips[0]),
+                new FileFinder(context, 1).searchNative(Collections.singletonList(roms)));
+        assertEquals(Collections.singleton(zips[0]),
+                new HashSet<>(new FileFinder(context, 2).searchJava(roms, new ArrayList<>())));
     }
 
     @Test
